A settings change listener is told only which pencil device is affected, never which of the three watched global settings changed. A listener that cares only about, say, the battery level therefore has to react to connection and charging changes as well, or read everything again to find out what happened.

Let a listener learn whether the connection state, the charging state or the battery level triggered the call. When the notification does not identify one of these, the listener should still be called and be able to tell that the cause is unknown. Listeners that handle only the device must keep working without modification.

At the moment `registerPencilObserver` registers one observer on three global setting URIs: the connection state, the charging state and the battery level. All three lead to the same call, `onSettingsChange(device)`. The listener interface has that single method with a `BluetoothDevice` parameter, so the three causes look identical by the time they reach the listener. The information is not missing at the source, because `onChange` receives the `uri` that was notified. It is simply not passed on.

The need is therefore to turn that `uri` into something a listener can branch on. Passing the raw `Uri` would be the smallest step, but every listener would then have to know the setting keys and compare strings itself. A small enum, `PencilSetting`, with one entry per key keeps that knowledge in one place. It also lets the registration iterate over `PencilSetting.values()`, so the set of watched settings and the set of reportable settings cannot drift apart. The entries are declared in the order in which the URIs are registered today, and each registration still passes `true` for descendants and the same observer.

For the listener I prefer a second `onSettingsChange` overload with a default body over changing the existing method. Adding a parameter to the existing method would break every implementer. The new overload takes the device and a `PencilSetting?`, and its default body calls the one-argument method. The observer calls only the two-argument form, so a listener that implements just the old method gets exactly one call per notification. A listener that overrides the new method decides for itself whether to call the old one, so there is no double delivery either.

I match on `lastPathSegment` instead of comparing whole `Uri` objects. A global setting URI ends in its key, so the last segment is enough, and the lookup does not have to build three URIs for each notification. The comparison is exact, so a longer key that merely starts with a watched one does not match.

Take a notification whose URI ends in the charging-state key. Today the listener gets `onSettingsChange(device)` and nothing else. With the new code `fromUri` returns `CHARGING_STATE`, and the listener gets `onSettingsChange(device, CHARGING_STATE)`. If it overrides only the old method, the default body turns this back into `onSettingsChange(device)`. Now take a null `uri`. Today the listener is called with the device. Under the new code `uri?.lastPathSegment` is null, no entry's key equals null, and the listener is called with the device and a null setting.

The null case matters because a content observer can also be notified without a URI, or with the URI of the whole settings table, whose last segment is not one of the three keys. Dropping such notifications would lose updates that listeners receive now, and picking an arbitrary entry would be wrong. A nullable parameter states the uncertainty plainly, and its comment says that any of the settings may have changed, so a listener knows to treat null as a reason to refresh everything.

The rest of the program binds the observer with `pencil.device` and removes it through `unRegisterPencilObserverSafely`, and neither call is affected. The weak reference to the listener is still resolved at the moment of the call, so a collected listener is still skipped. One thing still has to be checked: implementers are probably all written in Kotlin, where the default body is inherited. A Java implementer might have to supply the new method itself, depending on how the compiler is set up to emit interface defaults. The comment at the top of the file describes what the listener is told, so it has to mention the setting as well.

A test should pin down `fromUri` for each of the three setting URIs, for null, for the bare table URI and for an unrelated global setting, where the last three all give null. It should also check that a listener implementing only the one-argument method is called once per notification with the bound device, and that a listener overriding the two-argument method receives the matching entry.

@@ -4,7 +4,8 @@
  * the current observer only when the device address differs, and it unregisters the old observer
  * before it registers the new one on all three setting URIs. When a setting changes, the observer
  * logs a fresh PencilBatteryDevice read of its device. It then calls the listener through a weak
- * reference, so a listener that has been collected is skipped.
+ * reference, so a listener that has been collected is skipped. The call also says which of the
+ * three settings changed, when the notified URI names one of them.
  */
 package com.hihonor.batterycard.batteryservice.manager
 
@@ -44,21 +45,9 @@
         with(globalContext.contentResolver) {
             // The same observer is registered with notifyForDescendants true on each of the three
             // URIs, so one unregister call removes it from all of them.
-            registerContentObserver(
-                Settings.Global.getUriFor("honor_bt_pencil_connection_state"),
-                true,
-                observer
-            )
-            registerContentObserver(
-                Settings.Global.getUriFor("honor_bt_pencil_charging_state"),
-                true,
-                observer
-            )
-            registerContentObserver(
-                Settings.Global.getUriFor("honor_bt_pencil_battery_level"),
-                true,
-                observer
-            )
+            PencilSetting.values().forEach {
+                registerContentObserver(Settings.Global.getUriFor(it.key), true, observer)
+            }
         }
     }
 
@@ -88,8 +77,30 @@
         }
     }
 
+    /** The watched global settings; every entry is registered for the bound device. */
+    enum class PencilSetting(val key: String) {
+        CONNECTION_STATE("honor_bt_pencil_connection_state"),
+        CHARGING_STATE("honor_bt_pencil_charging_state"),
+        BATTERY_LEVEL("honor_bt_pencil_battery_level");
+
+        companion object {
+            /** Returns null when [uri] is null or does not end in the key of a watched setting. */
+            fun fromUri(uri: Uri?): PencilSetting? =
+                values().find { it.key == uri?.lastPathSegment }
+        }
+    }
+
     interface ISettingsChangeListener {
         fun onSettingsChange(device: BluetoothDevice)
+
+        /**
+         * Called once for each notification. A null [setting] means that the cause is unknown and
+         * any of the settings may have changed. Override this to tell the settings apart; by
+         * default it only forwards the device.
+         */
+        fun onSettingsChange(device: BluetoothDevice, setting: PencilSetting?) {
+            onSettingsChange(device)
+        }
     }
 
     class PencilInfoObserver(val device: BluetoothDevice) :
@@ -105,7 +116,7 @@
                     arrayOf(it.name, it.normalBatteryValue, it.isNormalBatteryCharge)
                 }
             )
-            devicesChangeListenerWR?.get()?.onSettingsChange(device)
+            devicesChangeListenerWR?.get()?.onSettingsChange(device, PencilSetting.fromUri(uri))
         }
     }
 }
